A linked account row that shows the user's account name conveys the platform only through its icon, which has no spoken label tied to the login type. Screen reader users should hear which platform a named row belongs to, without hearing the platform twice on unnamed rows.

setData turns the login type into an icon and a fallback title, but the title reaches the row only when model.name is empty. Once a name exists, mTvUser shows that name alone and the icon is the only thing left that says which platform the row is for. Nothing in this step gives the icon a content description, so a screen reader has the account name and no platform. The fragment builds its models with a login name, so named rows are probably the normal case for anyone who has already linked an account.

The type's title is already the right wording, and it is already resolved through SqResUtilEx, so I reuse it as the icon's description and need no new strings. I could put the platform into mTvUser beside the name, but that changes what sighted users see. Describing the whole row would risk hiding the reward and the bind button's state behind one fixed text. Labelling the icon leaves the visible text alone.

Take a FACEBOOK model named "Ann". At present the row shows "Ann" and sets no description; afterwards it still shows "Ann" and the icon is described by the Facebook title. With a null name, the row shows the Facebook title both before and after, and I set the description to null so the platform is not read twice. A type without a title gives an empty string: a named row gets an empty description, and an unnamed one still shows empty text.

The list adapter reuses rows through convertView, so both branches have to set the description, or a reused row could keep the previous account's platform. The title is now looked up for named rows too, which is one extra resource read. If the layout gives the icon a fixed description, this overrides it, and that still has to be checked. A test should bind one row first with a name and then without, checking the text and the description each time.

@@ -2,7 +2,8 @@
  * One row for a bindable account. It inflates its layout into itself, binds its views, and
  * forwards bind-button clicks to a single listener, passing the row as the clicked view. setData
  * maps the model's login type to an icon and a fallback title, then pushes the name, reward and
- * binding state into the views and the BindButton.
+ * binding state into the views and the BindButton. When a name is shown instead of the title, the
+ * title becomes the icon's content description, so screen readers still announce the platform.
  */
 package com.privoza.login.ui.widget;
 
@@ -124,14 +125,15 @@
         }
         // The name shown comes from model.name first, then the type's title, then empty. For
         // example, FACEBOOK with a null name shows the Facebook title string.
+        CharSequence title = titleResId != -1 ? SqResUtilEx.getStringById(titleResId) : "";
         if(!TextUtils.isEmpty(model.name)) {
             mTvUser.setText(model.name);
+            // Only the icon tells the platform here, so it carries the title for screen readers.
+            mIvAccount.setContentDescription(title);
         } else {
-            if(titleResId != -1) {
-                mTvUser.setText(SqResUtilEx.getStringById(titleResId));
-            } else {
-                mTvUser.setText("");
-            }
+            mTvUser.setText(title);
+            // The title is already read from the text. Clearing also resets a reused row.
+            mIvAccount.setContentDescription(null);
         }
         mTvReward.setText(model.reward);
         // BindButton changes its look only for STATE_BIND and STATE_UNBIND.
